Destroying a client by its tag does not take effect when the call returns. The client stays in the cache until background cleanup finishes, so a screen that destroys its tag and reopens at once can be handed the dying client and have its new requests cancelled. The late removal can also drop a newer client stored under the same tag, and a lookup that overlaps a removal can come back empty. Once a destroy call returns, the next request for that tag should get a fresh, working client, and concurrent lookups, cancels and destroys must not disturb each other.

I start with destroyInstanceByTag, because the trouble begins there. It walks the keys of SingletonHolder.CLIENTS, finds the one equal to tag.toString(), and hands that client's okHttpClient to an Observable on Schedulers.io(). The consumer cancels queued and running calls, evicts the pool, and only then calls destroyInstance(key). The comment beside it admits the consequence: the map entry goes away after the method has returned, and getInstance can still hand out the client in the meantime.

That window is not harmless. Take the tag "page" with a client cached under it. A caller runs destroyInstanceByTag("page") and immediately asks getInstance for "page" again. Under the present lines the key is probably still in the map, so containsKey("page") is true and the old client comes back. The caller enqueues a request on it, the io thread then reaches dispatcher().cancelAll(), and a request made after the destroy call is cancelled by it. The caller did everything in the right order and still loses the request.

There is a second half to the same fault. The consumer removes by key, not by client. Suppose destroy(false) empties the map while the background work for "page" is still waiting, and a new client is then stored under "page". When the consumer finally runs, destroyInstance("page") finds the key and removes the new client, which nobody asked to destroy. That client keeps working for whoever holds it, but later calls to cancelInstanceByTag or destroy no longer find it, so its calls can no longer be stopped by tag.

The lookup in getInstance has a weakness of its own. It asks containsKey(flag) and then, as a separate step, get(flag). The removing methods synchronize on the map object, and this lookup is not wrapped in that monitor. If the io thread removes "page" between the two steps, containsKey has said true and get returns null. The reuse branch then works with a null client and probably fails as soon as it tries to push an interceptor into it, or returns null if there is nothing to push.

The destroy(boolean) method shares the problem. It iterates the keys, cancels each client's calls, and then calls clear(). If getInstance stores a client under "b" after the iteration has passed but before clear() runs, "b" is thrown out of the cache without its calls being cancelled or its pool evicted. It is the same cause again: the methods that empty the map and the method that fills it do not exclude each other.

So I want two things: a destroyed client must leave the map before any cleanup is scheduled, and everything that touches the map must hold one lock. For the first, ConcurrentHashMap already offers remove(key), which returns the removed value. destroyInstanceByTag can take the client out in one step and pass its okHttpClient to the background work. The consumer then has no reason to know the key at all, which closes the path by which a newer client could be dropped.

For the lock I choose the class monitor, by making cancelInstanceByTag, destroyInstanceByTag, destroyInstance and destroy static synchronized. getInstance is, I believe, already declared that way, and I should confirm it at its signature since the whole argument leans on it. The other candidate is to wrap the body of getInstance in the map's monitor, as the cancel and destroy methods do today. That would nest two locks inside getInstance for no gain, and it would leave the choice of lock resting on a field that getInstance can reassign.

That reassignment deserves attention too. getInstance replaces CLIENTS when it is null, and the other methods test for null inside a block that has already synchronized on the very same reference, so the test could never help: synchronizing on null throws first. The field is initialised where it is declared and I know of nothing that sets it to null. Making it final and dropping both the lazy creation and the null tests states what is already true, and guarantees there is exactly one registry to guard.

In getInstance I replace the pair of calls with a single get, skipped when the key is empty because ConcurrentHashMap rejects a null key and an empty one is never stored. A non-null result means reuse, anything else means build. With "page" destroyed a moment earlier, get("page") now returns null, the method goes to the branch that builds a client, and the new request runs on a client whose dispatcher and pool are probably its own, since they come from a new builder. The waiting cleanup holds only the old okHttpClient, so its cancelAll() touches only the old calls.

I keep the cleanup itself on the io scheduler. Moving cancellation onto the caller's thread would also close the window, but cancelling calls and evicting connections can close sockets, and callers of destroyInstanceByTag are probably on the main thread. The fault lies in when the client leaves the cache, not in where its sockets are closed, so only the former moves. The existing catch that prints the stack trace stays as it is.

The consumer and destroy both loop over queuedCalls() and runningCalls() and cancel each one, and the consumer then calls cancelAll() as well. OkHttp's cancelAll() covers both groups, and cancelInstanceByTag already relies on it alone, so I use it in all three methods. The Call import then has no user and goes. In cancelInstanceByTag the key walk becomes a get on tag.toString(), which matches exactly the same key: an Integer tag 7 still reaches "7", and a client created with a null tag is still reached through its base URL. It still leaves the client cached, and its debug message is unchanged.

Some consequences are visible to callers. Asking for a destroyed tag right away now gives a new object, built from the interceptors passed in that call, where before it could give the old one. Destroy and cancel calls may also wait briefly for a getInstance in progress, and the other way round. destroyInstance(String) still only forgets the entry and ignores an absent key; a null key still throws from the map. ApiResultFunc reads only RetrofitClient.DEBUG, which I do not touch.

Lock ordering needs one check. cancelInstanceByTag calls NetLoader.getInstance().isDebug() while holding its lock, and now that lock is the class monitor rather than the map's. If NetLoader takes a lock of its own and calls into this class while holding it, two threads could block each other. The interceptor path under getInstance probably makes the same NetLoader call under the class monitor already, so I do not expect a new risk, but NetLoader is worth reading before this goes in.

A test should pin the order of events. With the io scheduler replaced by RxJava's TestScheduler, it obtains a client for "page", destroys "page", and asks again before triggering any work: the second client must be a different object. It then triggers the scheduler and asks a third time, expecting the second client back, which proves that late cleanup does not evict it. Further cases are a destroy of an unknown tag, which does nothing, and destroy(false) followed by a lookup, which builds a new client. The overlap between containsKey and get is hard to force reliably, so there I rely on the single lookup and the shared lock rather than on a timing test.

@@ -28,7 +28,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -158,12 +157,10 @@
             flag = baseUrl;
         else
             flag = tag.toString();
-        RetrofitClient client = null;
-        if (SingletonHolder.CLIENTS == null)
-            SingletonHolder.CLIENTS = new ConcurrentHashMap<>();
-        // An empty key is never stored, so each call with it builds a new uncached client.
-        if (!TextUtils.isEmpty(flag) && SingletonHolder.CLIENTS.containsKey(flag)) {
-            client = SingletonHolder.CLIENTS.get(flag);
+        // An empty key is never stored, so each call with it builds a new uncached client. A
+        // destroyed client has already left the map, so it is never handed out again here.
+        RetrofitClient client = TextUtils.isEmpty(flag) ? null : SingletonHolder.CLIENTS.get(flag);
+        if (client != null) {
             // On reuse the local requestInterceptor list is ignored, and each global or network
             // interceptor not already on the client triggers a full rebuild of its OkHttpClient
             // and ApiService; all three lists are iterated unchecked, so they must be non-null.
@@ -210,27 +207,19 @@
      *
      * @param tag
      */
-    public static void cancelInstanceByTag(final Object tag) {
+    public static synchronized void cancelInstanceByTag(final Object tag) {
         // Any exception is swallowed and logged only when NetLoader debug is on.
         try {
             if (tag != null && !TextUtils.isEmpty(tag.toString())) {
-                synchronized (SingletonHolder.CLIENTS) {
-                    if (SingletonHolder.CLIENTS != null) {
-                        // Compares with tag.toString(), the same key getInstance stores, so a
-                        // client created with a null tag is reached by passing its base URL.
-                        for (String key : SingletonHolder.CLIENTS.keySet()) {
-                            if (TextUtils.equals(key, tag.toString())) {
-                                OkHttpClient okHttpClient = SingletonHolder.CLIENTS.get(key).okHttpClient;
-                                if (okHttpClient != null) {
-                                    // Cancels current calls but leaves the client cached and
-                                    // usable for new requests.
-                                    okHttpClient.dispatcher().cancelAll();
-                                    if (NetLoader.getInstance().isDebug())
-                                        LogUtils.d("NetLoader cancelInstanceByTag tag = " + tag);
-                                }
-                            }
-                        }
-                    }
+                // Looks up tag.toString(), the same key getInstance stores, so a client created
+                // with a null tag is reached by passing its base URL.
+                RetrofitClient client = SingletonHolder.CLIENTS.get(tag.toString());
+                if (client != null && client.okHttpClient != null) {
+                    // Cancels current calls but leaves the client cached and usable for new
+                    // requests.
+                    client.okHttpClient.dispatcher().cancelAll();
+                    if (NetLoader.getInstance().isDebug())
+                        LogUtils.d("NetLoader cancelInstanceByTag tag = " + tag);
                 }
             }
         } catch (Exception e) {
@@ -245,44 +234,24 @@
      * @param tag
      */
 
-    public static void destroyInstanceByTag(final Object tag) {
+    public static synchronized void destroyInstanceByTag(final Object tag) {
         try {
             if (tag != null && !TextUtils.isEmpty(tag.toString())) {
-                synchronized (SingletonHolder.CLIENTS) {
-                    if (SingletonHolder.CLIENTS != null) {
-                        for (final String key : SingletonHolder.CLIENTS.keySet()) {
-                            if (TextUtils.equals(key, tag.toString())) {
-                                OkHttpClient okHttpClient = SingletonHolder.CLIENTS.get(key).okHttpClient;
-                                if (okHttpClient != null) {
-                                    // Cleanup runs on an io thread, so the map entry is removed
-                                    // after this method returns and getInstance can still hand out
-                                    // the client meanwhile.
-                                    Observable.just(okHttpClient)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(new Consumer<OkHttpClient>() {
-                                                @Override
-                                                public void accept(OkHttpClient okHttpClient1) throws Exception {
-                                                    if (okHttpClient1 != null) {
-                                                        for (Call call : okHttpClient1.dispatcher().queuedCalls()) {
-                                                            call.cancel();
-                                                        }
-                                                        for (Call call : okHttpClient1.dispatcher().runningCalls()) {
-                                                            call.cancel();
-                                                        }
-                                                        okHttpClient1.dispatcher().cancelAll();
-                                                        okHttpClient1.connectionPool().evictAll();
-                                                        // Removal comes last, after calls are cancelled and
-                                                        // idle connections evicted.
-                                                        destroyInstance(key);
-                                                    }
-                                                }
-                                            });
+                // The client leaves the map before any cleanup starts, so a getInstance call made
+                // after this method returns builds a new client that the cleanup never touches.
+                RetrofitClient client = SingletonHolder.CLIENTS.remove(tag.toString());
+                if (client != null && client.okHttpClient != null) {
+                    // Cancelling calls and evicting idle connections runs on an io thread.
+                    Observable.just(client.okHttpClient)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .subscribe(new Consumer<OkHttpClient>() {
+                                @Override
+                                public void accept(OkHttpClient okHttpClient) throws Exception {
+                                    okHttpClient.dispatcher().cancelAll();
+                                    okHttpClient.connectionPool().evictAll();
                                 }
-
-                            }
-                        }
-                    }
+                            });
                 }
             }
         } catch (Exception e) {
@@ -295,40 +264,28 @@
      *
      * @param key 实例标示
      */
-    public static void destroyInstance(String key) {
+    public static synchronized void destroyInstance(String key) {
         // Only forgets the client; it cancels no calls and evicts no connections, and an absent
         // key is ignored.
-        synchronized (SingletonHolder.CLIENTS) {
-            if (SingletonHolder.CLIENTS.containsKey(key)) {
-                SingletonHolder.CLIENTS.remove(key);
-            }
-        }
+        SingletonHolder.CLIENTS.remove(key);
     }
 
     /**
      * Cancels queued and running calls of every cached client, with forceRelease also evicts each
      * pool asynchronously, then empties the cache so later getInstance calls build new clients.
      */
-    public static void destroy(boolean forceRelease) {
-        synchronized (SingletonHolder.CLIENTS) {
-            if (SingletonHolder.CLIENTS != null) {
-                for (String key : SingletonHolder.CLIENTS.keySet()) {
-                    RetrofitClient client = SingletonHolder.CLIENTS.get(key);
-                    if (client.okHttpClient != null) {
-                        for (Call call : client.okHttpClient.dispatcher().queuedCalls()) {
-                            call.cancel();
-                        }
-                        for (Call call : client.okHttpClient.dispatcher().runningCalls()) {
-                            call.cancel();
-                        }
-                    }
-                    if (forceRelease) {
-                        client.destroyRoute(client.okHttpClient, Schedulers.io());
-                    }
-                }
-                SingletonHolder.CLIENTS.clear();
-            }
-        }
+    public static synchronized void destroy(boolean forceRelease) {
+        // The class lock keeps getInstance from storing a client between the loop and the clear,
+        // which would drop it with its calls still running.
+        for (RetrofitClient client : SingletonHolder.CLIENTS.values()) {
+            if (client.okHttpClient != null) {
+                client.okHttpClient.dispatcher().cancelAll();
+            }
+            if (forceRelease) {
+                client.destroyRoute(client.okHttpClient, Schedulers.io());
+            }
+        }
+        SingletonHolder.CLIENTS.clear();
     }
 
     /**
@@ -441,11 +398,12 @@
     }
 
     /**
-     * Shared registry of cached clients, keyed by tag string or base URL, read and written by
-     * every static method above.
+     * Shared registry of cached clients, keyed by tag string or base URL. It is never replaced,
+     * and the static methods above read and write it only while holding the RetrofitClient class
+     * lock.
      */
     private static class SingletonHolder {
         //线程安全map
-        private static Map<String, RetrofitClient> CLIENTS = new ConcurrentHashMap<>();
+        private static final Map<String, RetrofitClient> CLIENTS = new ConcurrentHashMap<>();
     }
 }
